Feedback sent from the form carries the org id only if getCurrentUser was called on the view model first. If that call is missed, the report goes out without the org id and nothing signals it. Sending should work without any earlier call, using the org id the selected account has at that moment. The guest and anonymous rules are also written separately for recordings and for sending, and both crash when the spinner has no selection. Apply one set of rules to both, treat an empty selection as anonymous, and make sure an anonymous report never carries an org id.

The form's account spinner decides who a report comes from, and two methods interpret that choice independently. getIssueInfo needs an address for the screen recording, and sendFeedback needs an email, a guest account and an org id for AppticsFeedback.formatAndEnqueue. Both start from mailLayout.selectedItemPosition, index accountsList with it, and then apply their own version of the anonymous and guest rules.

The most serious problem is the org id. sendFeedback compares accountSelected with appticsCurrentUserAndOrgIdPair?.first and sends the pair's second value as zuid when they match. That pair is filled only by getCurrentUser, as its own comment says, and the file header asks callers to call getCurrentUser before sendFeedback. The order is a rule in prose only. If it is missed, the pair is null, the comparison is false, and zuid quietly becomes null.

Take an accountsList of "Anonymous", "dev@example.com" and "guest-7", with isAnonymousOptionNeeded true and guestMamsList holding only "guest-7". Suppose the signed-in user is "dev@example.com" with org id "org-7", and position 1 is selected. If getCurrentUser has not run, the present lines send mail "dev@example.com" and zuid null. The new lines look the user up during the send, find that the name matches, and send zuid "org-7".

I could have sendFeedback call getCurrentUser itself, which removes the ordering rule in one line. The trouble is that getCurrentUser replaces the cached pair whenever a user is set. If the signed-in user changes while the form is open and the sender still selects the earlier account, the refresh would overwrite the one pair that matches, and a report that carries its org id today would lose it.

So the lookup asks AppticsUser.getCurrentUserWithOrgId() without storing the answer, and tries the cached pair second. The first of the two whose name equals the selected account supplies the org id. With "dev@example.com" cached under "org-7" and a different user now signed in, selecting "dev@example.com" still sends "org-7", as it does today.

The order of the two matters when the same user has moved to another org since the form opened. With "org-7" cached and "org-9" live, the present code sends "org-7" and the new code sends "org-9". That matches the wanted outcome, the org id at the moment of sending. If the live pair matches the name but has a null org id, zuid is null and the cached value is not used, because a live answer about the same account should win.

The second problem is the duplicated rules. getIssueInfo joins the anonymous check, the guest check and the email pattern in one condition that needs a comment on how && and || bind. sendFeedback repeats the first two checks for mail, and then tests guestMamsList again inside the argument list of formatAndEnqueue. A new rule would have to be added in each of these places, and a miss would make a recording and its report disagree about the sender.

I want the spinner position turned into one value with three cases: anonymous, guest, or a regular account. A small private sealed class, ReportSender, expresses that, and resolveSender is the only place that builds it. A boolean helper for "is anonymous or guest" would be shorter, but sendFeedback would still need a second test to separate a guest from the anonymous entry, because only a guest is passed on as an account name.

The order of the checks inside resolveSender needs care. Today an entry at position 0 that is also in guestMamsList is still sent in the guest argument, because that argument tests only the list. Checking for a guest before checking for the anonymous entry keeps this result. Mail is null in both cases, so it is not affected by the order.

An empty selection is the third gap. When a spinner has nothing selected, selectedItemPosition is -1, and accountsList[-1] throws an index exception in both methods. Using getOrNull and falling back to the anonymous case means the report goes out with mail, zuid and guest account all null, and a recording gets "user@example.com". I apply this even when isAnonymousOptionNeeded is false. The user has written a message and no account can be named, so sending it without one is better than crashing the form.

Anonymity also becomes stricter in one narrow case. The present zuid comparison ignores whether the entry is the anonymous one, so a first entry whose text equals the cached user name would go out with mail null and an org id. The anonymous case has no name in the new model, so nothing is looked up for it. A guest does keep its name, so a guest that is also the signed-in user still sends its org id, as the present comparison allows.

For recordings, the email pattern stays in getIssueInfo, because it matters only there. sendFeedback passes a regular account as mail even if the text is not a valid address, and I leave that alone. Selecting "dev@example.com" gives a recording that same address before and after. Selecting "guest-7" gives "user@example.com" both times, and so does a regular entry such as "dev" that fails the pattern.

The public signatures stay the same. IZAFeedbackActivity calls viewModel.sendFeedback with a DeviceMeta first, and that call compiles unchanged. It probably calls getCurrentUser as well, and that remains useful because it fills the fallback pair. The header and the comment on the pair both have to change, since they describe an ordering requirement that no longer holds. I also want a comment on sendFeedback saying how each kind of sender is reported.

Tests should cover each kind of sender through both methods, with the position supplied by a mocked spinner. For sending, they should pin the org id with no earlier getCurrentUser call, the fallback after the signed-in user changes, and the live value winning after an org change. They should also pin null for mail, zuid and guest account at position -1 and for the anonymous entry, and a guest at position 0 still being passed as a guest. For recordings, the placeholder for a guest, for an invalid address and for an empty selection is enough.

@@ -4,9 +4,10 @@
  * AppticsFeedback.formatAndEnqueue. While the view model lives, it listens to the screen-recording
  * event bus and tracks whether a recording is running. A finished recording restores the form
  * through AppticsFeedback. saveState, restoreState and endSession all use the "feed_state"
- * preference key, so endSession is what discards a saved form. Call getCurrentUser before
- * sendFeedback, because sendFeedback matches against the user and org id pair that getCurrentUser
- * caches.
+ * preference key, so endSession is what discards a saved form. The entry selected in the account
+ * spinner is turned into a ReportSender by resolveSender, and both the issue details of a screen
+ * recording and the feedback itself are built from that. The org id is looked up while sending, so
+ * no other call has to come before sendFeedback.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -47,8 +48,9 @@
     val attachments = appticsFeedbackAction.attachments
 
     /**
-     * Filled only by getCurrentUser. first is the user name that sendFeedback compares with the
-     * selected account, and second is the org id sent as zuid.
+     * Filled only by getCurrentUser. first is the user name and second is the org id. findOrgId
+     * falls back to this pair when the selected account is not the user signed in at that moment,
+     * for example because the user changed while the form was open.
      */
     private var appticsCurrentUserAndOrgIdPair: Pair<String?, String?>? = null
 
@@ -61,6 +63,23 @@
 
     /** Which of logs (1) and diagnostics (2) went with the last feedback sent. */
     var selectedLogOption = 0
+
+    /**
+     * Who a report is sent as. The choice in the account spinner becomes exactly one of these, so
+     * the rules for guests and for the anonymous entry are decided once, in resolveSender. name is
+     * null when the report must not point to any account.
+     */
+    private sealed class ReportSender(val name: String?) {
+
+        /** The anonymous first entry, or a spinner with nothing selected. */
+        object Anonymous : ReportSender(null)
+
+        /** An account from guestMamsList. It is sent as a guest, never as an email address. */
+        class Guest(name: String) : ReportSender(name)
+
+        /** Any other entry. It is sent as the email address of the report. */
+        class Account(name: String) : ReportSender(name)
+    }
 
     init {
         // Collection runs on the main thread until viewModelScope is cancelled, so events keep
@@ -106,6 +125,33 @@
     }
 
     /**
+     * Finds the org id that belongs to the account, or null when the account is neither the user
+     * signed in now nor the one cached by getCurrentUser. The signed-in user is tried first, so a
+     * change of org since the form was opened is picked up.
+     */
+    private fun findOrgId(account: String): String? {
+        // The result of the lookup is not cached here. Doing so could replace the only pair that
+        // matches the selected account.
+        return listOfNotNull(AppticsUser.getCurrentUserWithOrgId(), appticsCurrentUserAndOrgIdPair)
+            .firstOrNull { it.first == account }
+            ?.second
+    }
+
+    /**
+     * Turns a position of the account spinner into the sender of the report. A position outside
+     * accountsList, such as the -1 of a spinner with nothing selected, counts as anonymous.
+     */
+    private fun resolveSender(position: Int): ReportSender {
+        val account = accountsList.getOrNull(position) ?: return ReportSender.Anonymous
+        return when {
+            // Checked before the anonymous entry, so a guest in the first position stays a guest.
+            guestMamsList.contains(account) -> ReportSender.Guest(account)
+            AppticsFeedback.isAnonymousOptionNeeded && position == 0 -> ReportSender.Anonymous
+            else -> ReportSender.Account(account)
+        }
+    }
+
+    /**
      * Picks a power-of-two decode factor, doubling it while both halved dimensions still reach the
      * request. For 4000x3000 with a 1000x1000 request, the halves are 2000 and 1500, so the factor
      * goes from 1 to 2. The next check (1000 and 750) fails, so 2 is returned. An image already
@@ -142,20 +188,11 @@
     }
 
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
-        val position = mailLayout.selectedItemPosition
-        val accountSelected = accountsList[position]
-        // Because && binds tighter than ||, the placeholder address is used for the anonymous
-        // first entry, for any guest account, or for any entry that is not a valid email address.
-        val mail = if (AppticsFeedback.isAnonymousOptionNeeded && (position == 0) || (guestMamsList.contains(
-                accountSelected
-            )) || !Patterns.EMAIL_ADDRESS.matcher(
-                accountSelected
-            ).matches()
-        ) {
-            "user@example.com"
-        } else {
-            accountSelected
-        }
+        // A recording has to carry an address. Only a regular account can supply its own, and only
+        // when its name is a valid email address. Every other sender gets the placeholder.
+        val account = resolveSender(mailLayout.selectedItemPosition) as? ReportSender.Account
+        val mail = account?.name?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?: "user@example.com"
         return IssueInfo(mail, "Apptics Recording", "Apptics feedback recording attachment")
     }
 
@@ -195,6 +232,11 @@
         }
     }
 
+    /**
+     * Sends the form as one report. A regular account is reported as the email address and a guest
+     * in the separate guest argument, and either of them brings its org id when findOrgId knows
+     * one. An anonymous report carries none of the three.
+     */
     fun sendFeedback(
         deviceMeta: DeviceMeta,
         feedbackMessage: String,
@@ -204,34 +246,21 @@
         recordingLink: String? = null,
         feedbackResult: ((success: Boolean) -> Unit)? = null
     ) {
-        val navigationPosition = mailLayout.selectedItemPosition
-        val accountSelected = accountsList[navigationPosition]
+        val sender = resolveSender(mailLayout.selectedItemPosition)
         // For example, both switches on gives 3, and only diagnostics on gives 2.
         selectedLogOption = (if (systemLogsSwitch.isChecked) 1 else 0) + (if (diagnosticInfoSwitch.isChecked) 2 else 0)
         // Only image attachments go into this list, as URI strings; video attachments are left
         // out.
         val imageAttachmentList = ArrayList(attachments.mapNotNull { (it as? IZAFeedbackAttachment.ImageAttachment)?.uri?.toString() })
-        // Anonymous and guest selections send no email. A guest account is passed instead in its
-        // own argument further down.
-        val mail = if (AppticsFeedback.isAnonymousOptionNeeded && navigationPosition == 0 || guestMamsList.contains(accountSelected)) {
-            null
-        } else {
-            accountSelected
-        }
-        // The org id is sent only when the chosen account equals the user cached by
-        // getCurrentUser.
-        val zuid = if (accountSelected == appticsCurrentUserAndOrgIdPair?.first) {
-            appticsCurrentUserAndOrgIdPair?.second
-        } else {
-            null
-        }
+        // At most one of these two is set, and neither is for an anonymous report.
+        val mail = (sender as? ReportSender.Account)?.name
+        val guestAccount = (sender as? ReportSender.Guest)?.name
+        // An anonymous sender has no name, so no org id is looked up for it.
+        val zuid = sender.name?.let { findOrgId(it) }
         // Logs and diagnostics are requested only when the switch is on and AppticsLogs also
         // reports them available.
-        AppticsFeedback.formatAndEnqueue(feedbackMessage, mail, zuid, if (guestMamsList.contains(accountSelected)) {
-            accountSelected
-        } else {
-            null
-        }, deviceMeta.orientation, deviceMeta.screenName, deviceMeta.type, deviceMeta.source,
+        AppticsFeedback.formatAndEnqueue(feedbackMessage, mail, zuid, guestAccount,
+        deviceMeta.orientation, deviceMeta.screenName, deviceMeta.type, deviceMeta.source,
         systemLogsSwitch.isChecked && AppticsLogs.isLogsAvailable,
         diagnosticInfoSwitch.isChecked && AppticsLogs.isDiagnosticsAvailable, imageAttachmentList, recordingLink, feedbackResult)
     }
